The track-info tests only cover the happy path of the asset task and two cases of the file task. Several outcomes have no test. An asset whose data source cannot be read should still get an empty answer, and its descriptor should still be closed. A file with only some tags should give the missing ones as null. A file with no tags at all should get an empty answer. No test checks that each task answers exactly once. Each of these should be pinned down, so that a regression in the error or partial paths cannot pass unnoticed.

The test class drives both tasks through ShadowMediaMetadataRetriever. A test registers tags, or an exception, for a data source. It executes a task on that source. Then answer() pumps the main looper until the listener has put a TrackDetails into the answers list. answer() removes the oldest entry and returns its title, artist, album and year, which the test compares with assertArrayEquals.

There are two cases today. The asset test tags a descriptor at offset 10 and length 80. It expects { "Intro", "Band", "First", "2001" } and then an invalid descriptor. The file test expects { "Tone", "Stand-in", "Tones", "2024" } for a URL. It then expects new String[4] for "/sdcard/broken.mp3", where setDataSource throws the registered IllegalArgumentException.

Four gaps remain. First, the asset task's failure path has no test. Nothing checks that an unreadable asset still produces an answer. Nothing checks that the descriptor is closed when setDataSource throws rather than when it succeeds. Closing only on success is an easy mistake, and the existing assertFalse(afd.getFileDescriptor().valid()) covers only the success case.

Second, every tagged source registers all four tags. So there is no evidence that a source with some tags gives nulls for the rest. A task that rejected or defaulted a null year would still pass today.

Third, nothing distinguishes an untagged file from an unreadable one. Both should probably give new String[4], but they go through different code in the task.

Fourth, answer() only waits for the first answer to arrive. If a task called the listener twice, for example once from its catch block and once afterwards, the extra answer would sit unnoticed in answers. In the file test it could even be mistaken for the second execute's result, because answer() takes answers.remove(0).

For the last gap I want a helper, assertNoMoreAnswers(). It keeps pumping the main looper for a short while, 200 milliseconds, sleeping 10 milliseconds between idle() calls just as answer() does. Then it asserts with assertTrue that answers is empty. I considered folding this into answer() itself. But that would slow every call and blur what answer() promises. A separate call placed after each answer reads as an explicit claim that the task answered once. It only needs assertTrue, shadowOf and Looper, which the class already imports, so no import changes.

I place a call to it after the asset answer and after each of the two file answers in the existing tests. The call between the URL execute and the broken-path execute matters most. Today a duplicate answer from the first task would be read back as the second task's result. With the helper, the test fails at that point instead.

The new asset test mirrors the existing one. It writes a 100-byte "broken.wav" and opens an AssetFileDescriptor over bytes 10 to 89. It registers an IllegalArgumentException through addException for DataSource.toDataSource(afd.getFileDescriptor(), 10, 80). It expects new String[4] from answer(), an invalid descriptor, and no second answer. Under the present lines none of this is checked. Under the new lines, an asset task that leaks the descriptor on failure fails at assertFalse. An asset task that swallows the exception without answering fails in answer() with IndexOutOfBoundsException after the 20-second wait. That an empty answer is right for assets is an inference from the file task's documented behaviour, and probably matches how the asset task is written.

For partial tags, I register only METADATA_KEY_TITLE "Sketch" and METADATA_KEY_ARTIST "Solo" for "/sdcard/partial.mp3". The expected answer is { "Sketch", "Solo", null, null }. The shadow returns null for a key that was never added, so the album and year reach TrackDetails as null unless the task replaces them. The test pins down that it does not.

For the untagged case, I execute FileInfoTask on "/sdcard/untagged.mp3" with nothing registered. setDataSource succeeds because no exception is registered, and every extractMetadata call returns null. The expected answer is again new String[4]. It is worth having separately from the broken path: if the task ever filled in something for missing tags, say a title from the file name, the two cases would diverge, and this test would show it.

Robolectric resets the shadow's static registrations between tests, so the new paths cannot leak tags into other tests. The header comment gains two sentences. One says that unregistered tags read back as null. The other says that assertNoMoreAnswers() confirms a single answer. The listener comment and answer()'s comments stay true as written. No existing check is loosened, and no production code is touched.

@@ -2,7 +2,9 @@
  * Robolectric tests of AssetInfoTask and FileInfoTask. Each test registers tags, or an exception,
  * with ShadowMediaMetadataRetriever for a data source, and then executes a task on that same
  * source. answer() pumps the main looper until the listener has received a TrackDetails, and the
- * test compares its title, artist, album and year.
+ * test compares its title, artist, album and year. Tags that a test leaves unregistered read back
+ * as null. After an answer, assertNoMoreAnswers() pumps the looper a while longer to show that the
+ * task answered only once.
  */
 package com.mivorio.dev844351.app983815;
 
@@ -69,6 +71,16 @@
         return new String[] { d.title, d.artist, d.album, d.year };
     }
 
+    /** Keeps pumping the main looper briefly and fails if a task answered a second time. */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        final long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertTrue(answers.isEmpty());
+    }
+
     @Test
     public void assetInfoTaskReadsTheAssetsTagsAndClosesIt() throws Exception {
         final File file = folder.newFile("tone.wav");
@@ -84,6 +96,23 @@
         assertArrayEquals(new String[] { "Intro", "Band", "First", "2001" }, answer());
         // An invalid descriptor after the answer shows the task closed it.
         assertFalse(afd.getFileDescriptor().valid());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void assetInfoTaskAnswersEmptyForAnUnreadableAssetAndStillClosesIt() throws Exception {
+        final File file = folder.newFile("broken.wav");
+        Files.write(file.toPath(), new byte[100]);
+        // setDataSource on this descriptor range throws the registered exception. The task should
+        // still answer with four null tags and close the descriptor on the failure path too.
+        final AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 10, 80);
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 10, 80), new IllegalArgumentException("unreadable"));
+
+        new AssetInfoTask(listener).execute(afd);
+
+        assertArrayEquals(new String[4], answer());
+        assertFalse(afd.getFileDescriptor().valid());
+        assertNoMoreAnswers();
     }
 
     @Test
@@ -96,8 +125,32 @@
 
         new FileInfoTask(listener).execute(url);
         assertArrayEquals(new String[] { "Tone", "Stand-in", "Tones", "2024" }, answer());
+        assertNoMoreAnswers();
 
         new FileInfoTask(listener).execute("/sdcard/broken.mp3");
         assertArrayEquals(new String[4], answer());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void fileInfoTaskLeavesUnregisteredTagsNull() throws Exception {
+        // Only the title and artist are registered for this path, so the album and year come back
+        // null while the two registered tags still arrive.
+        final String path = "/sdcard/partial.mp3";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_TITLE, "Sketch");
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Solo");
+
+        new FileInfoTask(listener).execute(path);
+        assertArrayEquals(new String[] { "Sketch", "Solo", null, null }, answer());
+        assertNoMoreAnswers();
+    }
+
+    @Test
+    public void fileInfoTaskAnswersEmptyForAnUntaggedFile() throws Exception {
+        // Nothing is registered for this path, so setDataSource succeeds but every tag reads null.
+        // The answer matches the one for an unreadable file, yet comes from the readable path.
+        new FileInfoTask(listener).execute("/sdcard/untagged.mp3");
+        assertArrayEquals(new String[4], answer());
+        assertNoMoreAnswers();
     }
 }
